Setting daily recommendations can leave the screen disagreeing with the server. Saving closes edit mode before any answer arrives, so after a failure unsaved marks look saved. Cancelling on search results swaps in the full list, and leaving edit mode always turns load-more back on, even on the last page.

Editing should end only once a save succeeds, and stay open with its marks if it fails, with buttons and marks frozen meanwhile. Cancel, the back key and switching to the tag list should restore the marks; cancel keeps the shown list. Editing should not start while a list is loading, and the title should count marked items.

The save branch of onClick calls setDailyAsyPost.execute() and in the same breath shows the search bar, flips canEdit off, re-enables paging and puts the title icons back. Nothing there depends on the answer. The onFail of that request only shows a toast, so by the time a failure is known the screen already looks like a successful save.

With values: three items have isHot 1, 0 and 1, and the user taps the second, giving 1, 1, 1. The save fails. Under the present lines edit mode is gone and the grid holds 1, 1, 1, which the server never accepted. Starting to edit again copies 1, 1, 1 into hots, so even a cancel can no longer bring back 1, 0, 1. With the new lines the user is still editing with 1, 1, 1 on the grid, can press save again, or can cancel and get 1, 0, 1.

The cancel branch has a different fault. It writes hots back into data and then clears data and refills it from dailyList. That is harmless when both lists hold the same items, but dailyList is deliberately never touched by search answers. If the plain list has ten items and a search shows two, cancelling puts ten items on the grid while the screen still counts as being in a search. The next load-more would then probably append a search page to the plain list. Restoring the marks is all a cancel needs, so the refill goes, and the comment on dailyList that mentions cancel has to change with it.

Both exits also call setLoadingMoreEnabled(true) unconditionally. The response callbacks work out whether another page exists, yet that answer is forgotten as soon as editing touches the switch. With page 3 and getTotalPage() 3 the callback turns load-more off, and a cancel then turns it on again. I want to keep the result in a field, hasMore, computed as page < model.getTotalPage(): it is false for 3 of 3 and true for 2 of 3, exactly the present rule, and leaving edit mode reuses it.

The two list callbacks contain the same refresh, append and paging code line for line. Both would now need to remember hasMore and to say that loading is over, so I prefer to move that shared part into one method, showPage, instead of growing two copies. The plain-list callback keeps what is its own: refilling dailyList and choosing between the empty prompt and the list layout.

For leaving edit mode I also want a single method, leaveEdit, with a flag saying whether the marks are kept. Save success passes true; cancel, the back key and the switch to the tag list pass false. The alternative is to repeat the view changes in each branch, as save and cancel do today, and that repetition is how the search results and the paging switch came to be handled carelessly.

I considered keeping the immediate exit and rolling the marks back in onFail. It would make the grid honest again, but it would throw away the user's selection because of a momentary network problem, and the user could have scrolled, searched or refreshed in the meantime, so hots might no longer match data. Staying in edit mode until the answer comes avoids both.

Waiting for the answer creates a new state, which I track with isSaving. While it is set, onClick returns at once and a tap on an item does nothing, so the marks on screen are the ones that were sent and a second save cannot overlap the first. I set the flag before execute(), in case the request reports a failure straight away, and clear it in both callbacks and in the existing catch block. The back key still closes the screen during a save, so nobody is trapped if the answer is slow.

Editing also assumes that data does not change underneath it, since hots is matched by index. Turning off refresh and load-more stops new requests, but a request already under way can still answer. If a refresh or search answer arrives then, data is replaced and the grid is rebuilt in the middle of the edit, and if the new list is shorter than hots, a cancel runs past its end. So doPost and doSearchPost set isLoading, answers and failures clear it, and choosing the daily recommendation option during that time shows a short prompt instead of starting.

A plain boolean does not count overlapping requests. I do not use a counter, because if a repeated request ever replaced the one before it without a callback, the counter would stay above zero and editing would be locked for good. Instead, showPage calls leaveEdit(false) if an answer still turns up while editing. That loses the unsaved marks in a rare overlap, but it always leaves the title, search bar, marks and list consistent with one another.

Switching to the tag list needs the same care. setListAdapter can run while editing, and it only sets canEdit to false: tapped marks stay on the items without being saved, and the search bar that was hidden for editing is not shown again there. Calling leaveEdit(false) at its start restores both, and because it comes first, the tag list's own background, paging and title settings are applied afterwards and win.

The running count is a small addition that belongs with this. The marks are spread over a scrolling grid, so the user has no easy way to see how many are chosen before sending them. The title shows 已选2项 for marks 1, 0, 1 and 已选3项 after the second item is tapped; leaving edit mode puts back the title passed in the intent. PersonalFragment, which opens this screen through an intent, needs no change.

What goes to the server stays the same: the marked ids of the loaded items joined by commas, with -1 when none is marked. Whether the server treats that as the full set, including marked items on pages not yet loaded, still has to be checked, and I leave that contract alone. The comment in onAsyLayoutInit that says the edit button works before the first page becomes false and needs rewording.

Tests should pin down that a failed save keeps canEdit true and the marks as tapped, and that a following cancel gives the starting marks. They should check that a successful save leaves edit mode with the new marks, that cancelling on two search results leaves those two on the grid, and that load-more is off after either exit on page 3 of 3 but on for page 2 of 3. Two more cases matter: choosing to edit before the first page arrives must only show the prompt, and pressing back while editing must keep the screen open.

@@ -97,7 +97,7 @@
     private ArrayList<FeaturedData> data = new ArrayList<>();//数据
     /**
      * Refilled from data after every column-list response, including appended pages, but never by
-     * search responses. The tag list is built from it, and an edit cancel restores data from it.
+     * search responses. Only the tag list is built from it; an edit cancel leaves it alone.
      */
     private ArrayList<FeaturedData> dailyList = new ArrayList<>();//每日推荐数据
     @BoundView(R.id.upimg_search_img)
@@ -117,7 +117,18 @@
 
 
     private boolean canEdit;//能否编辑
-    private int[] hots;//进入编辑时各项的isHot，取消时还原
+    private int[] hots = new int[0];//进入编辑时各项的isHot，取消时还原
+    /**
+     * True from sending the marks until the server answers. Buttons and marks are frozen meanwhile,
+     * so the grid keeps showing exactly what was sent.
+     */
+    private boolean isSaving;
+    /**
+     * True while a list or search page is on its way. Editing does not start then, because the
+     * answer would change data underneath hots.
+     */
+    private boolean isLoading;
+    private boolean hasMore = true;//是否还有下一页，退出编辑时据此恢复加载更多
     private boolean isList;//是否列表
 
     /**
@@ -132,26 +143,9 @@
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
-                if (isRef) {
-                    data.clear();
-                    data.addAll(model.data);
-                    activity_godness_xrecy.refreshComplete();
-                    // Only a refresh builds the grid anew, before the paging switch below is set.
-                    setAdapter(data);
-                } else {
-                    data.addAll(model.data);
-                    activity_godness_xrecy.loadMoreComplete();
-                    goddessMaAdapter.notifyDataSetChanged();
-                }
+                showPage(model);
                 dailyList.clear();
                 dailyList.addAll(data);
-                // Example: with page 3 and getTotalPage() 3, load-more is turned off; with page 2
-                // of 3 it stays on, so the next pull asks for page 3.
-                if (page >= model.getTotalPage()) {
-                    activity_godness_xrecy.setLoadingMoreEnabled(false);
-                } else {
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                }
                 // is_column is checked first, so when both flags are "0" the column prompt is
                 // shown. The list layout appears only when neither flag is "0".
                 if (model.is_column.equals("0")) {
@@ -171,13 +165,14 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            isLoading = false;
             UtilToast.show(toast);
         }
     });
     /**
      * Handles search pages with the same refresh and append rules as the list callback. It leaves
-     * dailyList and the empty-state views alone, so the tag list and edit-cancel still reflect the
-     * last plain-list result.
+     * dailyList and the empty-state views alone, so the tag list still reflects the last plain-list
+     * result.
      */
     private MyColumnSearcyAsyPost myColumnSearcyAsyPost = new MyColumnSearcyAsyPost(new AsyCallBack<MyClumnListModel>() {
         @Override
@@ -186,47 +181,38 @@
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
-                if (isRef) {
-                    data.clear();
-                    data.addAll(model.data);
-                    activity_godness_xrecy.refreshComplete();
-                    // Only a refresh builds the grid anew, before the paging switch below is set.
-                    setAdapter(data);
-                } else {
-                    data.addAll(model.data);
-                    activity_godness_xrecy.loadMoreComplete();
-                    goddessMaAdapter.notifyDataSetChanged();
-                }
-                if (page >= model.getTotalPage()) {
-                    activity_godness_xrecy.setLoadingMoreEnabled(false);
-                } else {
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                }
+                showPage(model);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            isLoading = false;
             UtilToast.show(toast);
         }
     });
     /**
-     * Only shows the toast on success. The local isHot marks and the title were already switched
-     * out of edit mode when the request was sent.
+     * Ends edit mode only here, once the server has accepted the marks. After a failure the screen
+     * stays in edit mode with the marks as tapped, so the user can save again or cancel.
      */
     private SetDailyAsyPost setDailyAsyPost = new SetDailyAsyPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
+            isSaving = false;
             if (modle.getCode().equals("600")) {
                 AppManager.getAppManager().AppExit(getBaseContext());
                 startVerifyActivity(LoginActivity.class);
             } else {
+                if (canEdit) {
+                    leaveEdit(true);
+                }
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            isSaving = false;
             UtilToast.show(toast);
         }
     });
@@ -255,7 +241,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
-        // The grid is set up at once, so the list and edit buttons work before the first page comes.
+        // The grid is set up at once, so the list button works before the first page comes. Editing
+        // has to wait for that page.
         setAdapter(data);
         doPost();
     }
@@ -314,6 +301,11 @@
      * 0 being "全部". Refresh and paging are turned off while it is shown.
      */
     private void setListAdapter() {
+        // Unsaved marks are put back first, and the search bar hidden for editing is shown again.
+        // The settings below then replace the grid's paging and title state.
+        if (canEdit) {
+            leaveEdit(false);
+        }
         isList = true;
         activity_godness_xrecy.setBackgroundResource(R.color.colorWhite);
         activity_godness_xrecy.setLoadingMoreEnabled(false);
@@ -359,6 +351,7 @@
     private void doPost() {
         myClumnListAsyPost.userid = getIntent().getStringExtra("userId");
         myClumnListAsyPost.page = page;
+        isLoading = true;
         myClumnListAsyPost.execute();
     }
 
@@ -369,30 +362,20 @@
      */
     @Override
     public void onClick(View view) {
+        // No button acts until the server has answered a save, so a second save or a cancel cannot
+        // overlap it.
+        if (isSaving) {
+            return;
+        }
         if (view.getId() == R.id.bus_left_click) {
             if (isList) {
                 isList = false;
                 setAdapter(data);
                 setTitleType(4);
             } else {
-                // Cancel relies on hots having been filled when edit mode began. Paging is
-                // disabled during editing, so data has at least as many items as hots.
+                // Cancel keeps the list on screen, plain or searched, and only restores its marks.
                 if (canEdit) {
-                    canEdit = !canEdit;
-                    goddessMaAdapter.setCanEdit(canEdit);
-                    // On cancel, the marks go back to what they were when editing began (dailyList
-                    // holds the same items), the visible list is rebuilt from dailyList, and paging
-                    // is enabled again.
-                    for (int i = 0; i < hots.length; i++) {
-                        data.get(i).isHot = hots[i];
-                    }
-                    data.clear();
-                    data.addAll(dailyList);
-                    goddessMaAdapter.notifyDataSetChanged();
-                    bus_search_layout.setVisibility(View.VISIBLE);
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                    activity_godness_xrecy.setPullRefreshEnabled(true);
-                    setTitleType(2);
+                    leaveEdit(false);
                 } else {
                     finish();
                 }
@@ -417,18 +400,12 @@
                     }
                     setDailyAsyPost.userid =getIntent().getStringExtra("userId");
                     setDailyAsyPost.modeltype_str = modelTypes;
+                    // Set before the request goes out, in case it fails at once. Edit mode stays on
+                    // until the save callback ends it.
+                    isSaving = true;
                     setDailyAsyPost.execute();
-                    // The UI leaves edit mode straight away without waiting for the save response;
-                    // the marks stay as edited, and dailyList holds the same item objects.
-                    bus_search_layout.setVisibility(View.VISIBLE);
-                    // canEdit is true in this branch, so the toggle always sets it to false.
-                    canEdit = canEdit ? false : true;
-                    activity_godness_xrecy.setLoadingMoreEnabled(true);
-                    activity_godness_xrecy.setPullRefreshEnabled(true);
-                    goddessMaAdapter.setCanEdit(canEdit);
-                    goddessMaAdapter.notifyDataSetChanged();
-                    setTitleType(2);
                 } catch (Exception e) {
+                    isSaving = false;
                     e.printStackTrace();
                 }
 
@@ -475,8 +452,84 @@
         myColumnSearcyAsyPost.search = search;
         myColumnSearcyAsyPost.userid =getIntent().getStringExtra("userId");
         myColumnSearcyAsyPost.page = page;
+        isLoading = true;
         myColumnSearcyAsyPost.execute();
 
+    }
+
+    /**
+     * Puts one answered page on the grid, for the plain list and the search alike. A refresh
+     * replaces data and rebuilds the grid, while a load-more appends to data.
+     */
+    private void showPage(MyClumnListModel model) {
+        isLoading = false;
+        // Editing starts only when nothing is loading, but of two overlapping requests the second
+        // answer can still arrive late. The edit is then ended before data changes under hots.
+        if (canEdit) {
+            leaveEdit(false);
+        }
+        if (isRef) {
+            data.clear();
+            data.addAll(model.data);
+            activity_godness_xrecy.refreshComplete();
+            // Only a refresh builds the grid anew, before the paging switch below is set.
+            setAdapter(data);
+        } else {
+            data.addAll(model.data);
+            activity_godness_xrecy.loadMoreComplete();
+            goddessMaAdapter.notifyDataSetChanged();
+        }
+        // Example: with page 3 and getTotalPage() 3, load-more is turned off; with page 2 of 3 it
+        // stays on, so the next pull asks for page 3.
+        hasMore = page < model.getTotalPage();
+        activity_godness_xrecy.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * The only way out of edit mode. The marks stay as tapped when keepMarks is true; otherwise
+     * they go back to what they were when editing began. The items on the grid stay the same.
+     */
+    private void leaveEdit(boolean keepMarks) {
+        if (!keepMarks) {
+            for (int i = 0; i < hots.length; i++) {
+                data.get(i).isHot = hots[i];
+            }
+        }
+        canEdit = false;
+        goddessMaAdapter.setCanEdit(canEdit);
+        goddessMaAdapter.notifyDataSetChanged();
+        bus_search_layout.setVisibility(View.VISIBLE);
+        // Load-more comes back only if the last answered page was not the final one.
+        activity_godness_xrecy.setLoadingMoreEnabled(hasMore);
+        activity_godness_xrecy.setPullRefreshEnabled(true);
+        bus_title_name.setText(getIntent().getStringExtra("title"));
+        setTitleType(2);
+    }
+
+    /**
+     * 编辑时在标题显示已选数量
+     */
+    private void showMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHot == 1) {
+                count++;
+            }
+        }
+        bus_title_name.setText("已选" + count + "项");
+    }
+
+    /**
+     * In edit mode the back key cancels the edit like the left button. While a save is unanswered
+     * it closes the screen as usual, so a slow answer cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canEdit && !isSaving) {
+            leaveEdit(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -519,6 +572,10 @@
             case 0:
                 Log.e("getPositon: ", canEdit + "");
                 if (canEdit) {
+                    // The marks being saved must not change before the server has answered.
+                    if (isSaving) {
+                        break;
+                    }
                     // In edit mode a tap flips isHot between 0 and 1; any other value is left as
                     // it is.
                     if (data.get(position).isHot == 1) {
@@ -527,6 +584,7 @@
                         data.get(position).isHot = 1;
                     }
                     goddessMaAdapter.notifyDataSetChanged();
+                    showMarkedCount();
                 } else {
                     // Outside edit mode it opens ModelHomeActivity, forwarding this activity's
                     // "from" extra plus two fields of the tapped item under the extra names shown.
@@ -547,7 +605,10 @@
                         // this moment; for example, ten loaded items give a length of ten. Refresh
                         // and load-more are turned off so data keeps that size until save or
                         // cancel.
-                        if (!canEdit) {
+                        // A page still on its way would break that, so editing waits for it.
+                        if (isLoading) {
+                            UtilToast.show("列表加载中，请稍后再试");
+                        } else if (!canEdit) {
                             bus_search_layout.setVisibility(View.GONE);
                             canEdit = true;
                             hots = new int[data.size()];
@@ -555,6 +616,7 @@
                                 hots[i] = data.get(i).isHot;
                             }
                             setTitleType(1);
+                            showMarkedCount();
                             activity_godness_xrecy.setLoadingMoreEnabled(false);
                             activity_godness_xrecy.setPullRefreshEnabled(false);
                             goddessMaAdapter.setCanEdit(canEdit);
